The role agreement screen leaves no trace in the log. A launch without the isFromMain extra cannot be told apart from one that passes false. A tap swallowed by the double-click guard vanishes silently. A missing view in the layout shows up only as a bare NullPointerException. Nothing records that the "become normal worker" tap was handed to the presenter.

Please add diagnostics to the activity's own steps: setting up its views, reading the launch extra and handling taps. Log views by readable name rather than raw integer ids. Behaviour must stay exactly as it is.

The activity is small and does three jobs. It finds three views in initView, reads one boolean from the launching intent in initData, and in onClick either finishes or forwards the tap on tv_normal_worker to presenter.becomeNormalWorker(). None of these steps writes anything to the log. When something goes wrong on this screen, such as a role change that seems not to happen or a screen that crashes on open, the log holds nothing from here to explain it.

The clearest gap is in initData. The comment there says a launch without the extra is treated the same as one that passes false. That is correct, but it also means the two cases cannot be told apart afterwards. The invite screen starts this activity with putExtra("isFromMain", isFromMain), so a correct launch always carries the key. A launch that lacks it probably comes from some other path that forgot it. I want to keep the default of false exactly as it is and add a warning when the key is absent. I will check getIntent().hasExtra("isFromMain") before reading the value, and then log the resulting value at debug level. For example, a launch from the invite screen with true gives isFromMain=true both today and afterwards, plus one debug line. A launch with no extra gives false today, silently. Afterwards it still gives false, plus a warning that the extra was missing. I will also extend the existing comment so it says the missing extra is logged.

In initView, mBtnBack.setVisibility is called right after the lookup. If the layout ever loses btn_back, the crash is a plain NullPointerException with no hint of which id failed. I will add an error log naming the missing id after each of the three lookups. The null dereference stays where it is, because the task is diagnostics and not a change in failure behaviour: a missing view should still fail loudly, just with a readable line in front of it. The same goes for tv_titlename and tv_normal_worker. Their absence would otherwise surface later, in initData or initEvent.

In onClick, the isDoubleClick guard returns early without a word. From the outside a swallowed second tap on tv_normal_worker looks like a tap that did nothing. A debug line there makes that visible. The back branch gets a debug line before finish(). The tv_normal_worker branch gets an info line before the call into the presenter, with isFromMain included, since that value is the only state this screen carries. The comment says the screen only forwards the tap and the presenter performs the role change. A log at the hand-off point therefore marks exactly where responsibility passes to the presenter. I also add an error line if presenter is null at that moment, and the call still follows so behaviour is identical. The switch has no default branch, so a view wired to this listener without a case would be ignored silently. A default that only logs a warning changes nothing functionally.

Raw view ids are useless in a log line, because they are generated integers. I considered logging v.getId() directly, since the code already switches on it, but a reader would have to map the number back by hand. Instead I add a small private helper that resolves the id through getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID and falls back to a hex string when Resources.NotFoundException is thrown. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on. A skipped double tap on the worker button then logs as "ignoring repeated tap on tv_normal_worker" rather than an opaque number.

A single TAG constant keeps the log lines filterable. I chose the class's simple name, which matches the string already passed to UmengUtil.onEvent. I kept the analytics call untouched and did not route it through the new helper, because that event is reported to an outside service and its parameters should not shift.

I deliberately leave onEventMainThread alone. It is an empty subscriber, and logging every event the bus delivers would be noise unrelated to this screen's work. No public field is renamed, and isFromMain, tvNormalWorker and the other fields keep their meaning. The flow that taps tvNormalWorker still reaches presenter.becomeNormalWorker() exactly as before.

A test should pin down that behaviour is unchanged: isFromMain is false without the extra and true when true is passed, and a tap on tvNormalWorker still reaches the presenter. With a log-capturing runner, it could also assert that a launch without the extra produces the warning and that the resolved entry name appears in the click log.

@@ -1,5 +1,7 @@
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RoleAgreementActivity extends BaseActivity<RoleAgreementActivity, RoleAgreementPresenter> implements View.OnClickListener {
+    private static final String TAG = "RoleAgreementActivity";
+
     public TextView mTvTitle;
     /**
      * Set in initData from the intent extra of the same name, and it stays false when that extra
@@ -35,9 +39,18 @@
     @Override
     protected void initView() {
         mBtnBack = (ImageView) genericFindViewById(R.id.btn_back);
+        if (mBtnBack == null) {
+            Log.e(TAG, "initView: btn_back not found in activity_role_agreement");
+        }
         mBtnBack.setVisibility(View.VISIBLE);
         mTvTitle = (TextView) genericFindViewById(R.id.tv_titlename);
+        if (mTvTitle == null) {
+            Log.e(TAG, "initView: tv_titlename not found in activity_role_agreement");
+        }
         tvNormalWorker = (TextView) genericFindViewById(R.id.tv_normal_worker);
+        if (tvNormalWorker == null) {
+            Log.e(TAG, "initView: tv_normal_worker not found in activity_role_agreement");
+        }
     }
 
     @Override
@@ -51,8 +64,13 @@
     protected void initData() {
         mTvTitle.setText("用户角色协议");
         // The default of false means a launch without this extra is treated the same as one that
-        // passes false.
+        // passes false; the missing extra is still logged so the two cases can be told apart.
+        boolean hasFromMainExtra = getIntent().hasExtra("isFromMain");
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
+        if (!hasFromMainExtra) {
+            Log.w(TAG, "initData: launched without isFromMain extra, defaulting to false");
+        }
+        Log.d(TAG, "initData: isFromMain=" + isFromMain);
     }
 
     @Override
@@ -68,19 +86,43 @@
     @Override
     public void onClick(View v) {
         if (isDoubleClick(v.getId())) {
+            Log.d(TAG, "onClick: ignoring repeated tap on " + describeViewId(v.getId()));
             return;
         }
         UmengUtil.onEvent(this, "RoleAgreementActivity", v);
 
         switch (v.getId()) {
             case R.id.btn_back:
+                Log.d(TAG, "onClick: back tapped, finishing");
                 finish();
                 break;
             case R.id.tv_normal_worker:
                 // This screen only forwards the tap, and the presenter carries out the role
                 // change.
+                Log.i(TAG, "onClick: forwarding becomeNormalWorker to presenter, isFromMain=" + isFromMain);
+                if (presenter == null) {
+                    Log.e(TAG, "onClick: presenter is null, becomeNormalWorker cannot be forwarded");
+                }
                 presenter.becomeNormalWorker();
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for " + describeViewId(v.getId()));
                 break;
         }
     }
+
+    /**
+     * Resolves a view id to its resource entry name for log output, falling back to the hex id
+     * when the id has no resource name.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
